An ad placement does not say outright whether it is a banner or an interstitial. Code that needs to know has to notice that the size is null, which is a side effect and not a statement, and the display name does not settle it because a banner and an interstitial can share one. Each placement should declare which of the two it is, callers should be able to ask for that directly, and it should not be possible to declare an interstitial with a size or with auto-refresh by mistake. Names, sizes, refresh flags and the order of placements must stay as they are.

Every placement today is built from three values: a display name, an AdSize and an auto-refresh flag. Whether the slot is a banner or an interstitial is a fourth fact, and it is written down only in prose. The header says that a constant with a null size is an interstitial-style slot whose flag is false, and the comment above FINISH_INT tells callers to cope with the null. The type itself offers nothing to ask.

That matters because the two kinds are used differently. I know that the banner fragment hands the result of getAdSize to setAdSizes, and that its updateBannerAdsPlacement accepts any AdsPlacement. So the type lets an interstitial reach banner code, and the only warning sign is a null. A caller who wants to branch properly has to write a null comparison whose meaning is clear only to someone who has read the comments here.

The other values are no better as a signal. The name fails outright: ON_RESUME is called "Unused" and is a smart banner, while START_INTERSTITIAL is also called "Unused" and is an interstitial. The auto-refresh flag is false for every interstitial, but the three-argument constructor accepts false with a real size just as readily, so false cannot be taken to mean interstitial. Only the null works, and it works by convention.

I want the format to be a declared property. A small nested enum, Format, with BANNER and INTERSTITIAL, gives the two kinds names, and each placement holds one. getFormat returns it, and isInterstitial covers the question callers will most likely ask. A bare isInterstitial that tests adSize against null would be shorter, but it would only move the convention inside the class: a banner entered with a missing size would then quietly call itself an interstitial.

The second half is how the constants are declared. All six interstitials repeat null and false by hand, and nothing stops a seventh from being entered with null and true. I give interstitials a constructor that takes only the name and fills in the format, the null size and the false flag itself. The existing three-argument form stays for banners and marks them as BANNER, so the banner entries need no change. Both delegate to one constructor that assigns the fields, which keeps the assignments in a single place. I considered spelling the format out on every constant, but that would touch every banner line and still allow contradictory combinations such as INTERSTITIAL with a size.

Two examples show the effect. START_INTERSTITIAL now carries the name "Unused", a null size and a false flag, and a caller has to infer the rest. Afterwards it carries exactly those three values, getFormat gives INTERSTITIAL and isInterstitial gives true. ON_RESUME keeps the name "Unused", AdSize.SMART_BANNER and a true flag, and now answers BANNER and false. The two can be told apart by asking, where before the shared name said nothing.

Compatibility is the main constraint. I know that the ad unit id is put together from getName, so no display name may move, including the shared ones such as "Training_Int" on TRAINING_INT, ROUTES_INTERSTITIAL and WORKOUTS_INTERSTITIAL. The constants also keep their identifiers and their order, in case something depends on ordinal or on valueOf. I leave getAdSize returning null for interstitials; throwing there would be stricter, but it would change what existing callers get. The constructors are private, so reshaping them affects nobody outside. Referring to Format while the placements are being created is safe, because it is a separate enum with its own initialisation and does not depend on AdsPlacement.

Two comments have to follow. The header should describe the format as something each slot declares, with the null size and the false flag as consequences of being an interstitial. The comment above FINISH_INT should still say that getAdSize gives null there, but point callers at the direct question. The banner fragment could probably use that question to turn away an interstitial, but that is a separate decision and I leave it alone here.

A test should pin down the agreement between the values across all placements: whenever isInterstitial is true, getAdSize is null and isAutoRefresh is false, and whenever it is false, getAdSize is not null. It should also name the six interstitials explicitly, so that a constant declared through the wrong constructor is caught, and check START_INTERSTITIAL against ON_RESUME, since that pair shares a name but not a format. Asserting the display names of the six matters too, because those are the lines being rewritten and a slip there would point at a different ad unit.

@@ -1,8 +1,9 @@
 /*
  * Lists the ad slots in the app, each with a display name, an AdSize and an auto-refresh flag.
  * toString returns the display name, and many constants share one: FAQ, FRIENDS, LIVE and several
- * others all report "Training". Every constant with a null size is an interstitial-style slot
- * whose auto-refresh flag is false.
+ * others all report "Training". Each slot also declares its Format: a banner is given its size and
+ * flag, while an interstitial is given only a name and always has a null size and a false
+ * auto-refresh flag.
  */
 package com.velvadex.android.ads;
 
@@ -23,12 +24,12 @@
     TRAINING(			"Training",						AdSize.SMART_BANNER, true),
 
     /**
-     * getAdSize returns null for this and the other interstitial slots, so callers must handle a
-     * null size.
+     * getAdSize returns null for this and the other interstitial slots, so callers should ask
+     * isInterstitial before they use the size.
      */
-    FINISH_INT(			"Finish_Int",					null, false),
+    FINISH_INT(			"Finish_Int"),
 
-    TRAINING_INT(		"Training_Int",					null, false),
+    TRAINING_INT(		"Training_Int"),
     HOME(				"Home",							AdSize.SMART_BANNER, true),
 
     NUTRITION(			"Nutrition",					AdSize.SMART_BANNER, true),
@@ -40,19 +41,39 @@
     SETTINGS(			"Training",						AdSize.SMART_BANNER, true),
 
     ON_RESUME(			"Unused",						AdSize.SMART_BANNER, true),
-    ROUTES_INTERSTITIAL("Training_Int",					null, 				 false),
-    WORKOUTS_INTERSTITIAL("Training_Int",				null, 				 false),
+    ROUTES_INTERSTITIAL("Training_Int"),
+    WORKOUTS_INTERSTITIAL("Training_Int"),
     WORKOUT_DETAIL(		"Training",						AdSize.SMART_BANNER, true),
 
-    START_INTERSTITIAL( "Unused",						null, false),
-    FINISH_INTERSTITIAL("Finish_Int",					null, false);
+    START_INTERSTITIAL( "Unused"),
+    FINISH_INTERSTITIAL("Finish_Int");
 
+    /**
+     * The way the ad of a placement is shown.
+     */
+    public enum Format {
+        /** Sits inside a screen and has an AdSize. */
+        BANNER,
+        /** Is shown on its own, so it has no AdSize and is never auto-refreshed. */
+        INTERSTITIAL
+    }
+
+    private final Format format;
     private final AdSize adSize;
     private final boolean autoRefresh;
     private final String name;
 
     private AdsPlacement(String name, AdSize adSize, boolean autoRefresh) {
+        this(name, Format.BANNER, adSize, autoRefresh);
+    }
+
+    private AdsPlacement(String name) {
+        this(name, Format.INTERSTITIAL, null, false);
+    }
+
+    private AdsPlacement(String name, Format format, AdSize adSize, boolean autoRefresh) {
         this.name = name;
+        this.format = format;
         this.adSize = adSize;
         this.autoRefresh = autoRefresh;
     }
@@ -63,6 +84,17 @@
 
     public String getName() {
         return name;
+    }
+
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * True for the slots that have no AdSize and so cannot be shown in a banner view.
+     */
+    public boolean isInterstitial() {
+        return format == Format.INTERSTITIAL;
     }
 
     public boolean isAutoRefresh() {
